The lecture table's row buttons are driven by a second copy of the model that the cell renderer fills in while painting. A button cell is only clickable after it has been painted, and whether a click fires the right action depends on a repaint having happened since the model last changed. If a click arrives before that repaint, it can fire the action of whatever the cell held before. Clicks should trigger the action the model holds for that cell at the moment of the click. Disabled actions, the button hit area and popups should behave as they do today.

Today the table keeps a `CellActionMatrix`, a map keyed by row and then column that holds `CustomAction` objects. Nothing fills it except `CustomCellRenderer.getTableCellRendererComponent`. When the value being rendered is a `CustomAction`, it stores the action at the cell's coordinates, and for any other value it removes the entry. `mousePressed` then asks the matrix, not the model, whether there is an action under the pointer. It checks that the action's "Enabled" value is not `Boolean.FALSE` and that the click is within 24 pixels of the top of the cell rectangle, and if so it calls `actionPerformed`.

The comments in the renderer already admit the weakness. The matrix is "filled as a side effect of painting", so a cell "only becomes clickable after it has been rendered at least once", and clearing non-action cells is there to stop "a stale action firing after rows shift". That is a second source of truth, and it is only correct if every model change has been painted before the next mouse press. Swing repaints asynchronously. A table model event schedules a repaint, and a press that is already queued is handled against the old contents. The same goes for a model that changes without telling the table, and for cells that a clipped repaint never reaches. In those windows the matrix answers for what the cell used to hold. The matrix also never shrinks at the row level. Its comment says inner maps are "created on demand and never removed, even when empty", so rows that no longer exist keep their entries.

The table already knows the truth at any moment. `getValueAt(row, col)` on the `JTable` is the same call that feeds the renderer its `value`, with view-to-model conversion included. So the lookup that decides what a click does can ask the table directly at press time. Then the cell behaves the way it looks, or would look if painted now, with no memory of earlier paints.

One alternative the code suggests is to keep the matrix and repair it: clear it on every `tableChanged`, or drop empty inner maps. That still leaves the click depending on painting having happened. A cell that is visible but was never repainted after the model changed would still lie. The other half of the alternative, filling the matrix from the model on every change, rebuilds what `getValueAt` already gives for free. So I would rather remove the matrix entirely. That also removes the renderer's side effect, so the renderer goes back to only producing a component. That matters because JTable calls renderers for more than painting. Tooltip lookup goes through `prepareRenderer`, for example.

Concretely, the `cellActionMatrix` field goes, and so does the whole `CellActionMatrix` inner class with its `hasActionAtIndex`, `getActionAtIndex`, `setActionAtIndex` and `removeActionAtIndex`. The class is private to the table, so nothing outside depends on it. In its place I write a private helper that takes view coordinates. It returns `null` when the row or column is negative or beyond `getRowCount()` or `getColumnCount()`. Otherwise it returns `getValueAt(row, col)` cast to `CustomAction` when it is one, and `null` when it is not.

The bounds guard is not optional. `rowAtPoint` and `columnAtPoint` return -1 when the press lands below the last row or to the right of the last column. Today `hasActionAtIndex(-1, col)` quietly returns false because no such key exists, but `getValueAt(-1, col)` would throw. The helper has to keep the quiet behaviour.

The "Enabled" rule appears twice today. The renderer decides whether to draw the button enabled, and `mousePressed` decides whether to fire it. Both treat only an explicit `Boolean.FALSE` as disabled, and a missing value counts as enabled. Now that the click path is rewritten anyway, I put that rule in one small static `isActionEnabled(CustomAction)` and use it from both places. The drawn state and the clickable state then cannot drift apart. The renderer's comment about explicit `Boolean.FALSE` moves onto that helper, so it stays true.

The new `mousePressed` fetches the action once into a local. It fires only if the action is non-null and enabled, and only if `e.getPoint().y - rect.y <= 24` with `rect` from `getCellRect(row, col, false)`. The 24-pixel comparison and the `ActionEvent` built from the source, the event id and `action.toString()` stay as they are. The old inner repeat of `hasActionAtIndex` inside the hit-area test was redundant and has no counterpart. `maybeShowPopup(e)` is still called at the end of `mousePressed` whatever happened before it, so popup behaviour on press and release does not change.

Take a concrete case. Row 3, column 4 holds a `CustomAction` A. Row 3 is then removed, so the project that was row 4, whose column 4 holds action B, moves up to row 3. A click at (3, 4) lands before the repaint. With the current lines, `hasActionAtIndex(3, 4)` is true and A fires, for a row that is gone. With the new lines, `getValueAt(3, 4)` returns B, and B fires, which matches what the user sees once the frame catches up.

A second case is a press below the last row, where `rowAtPoint` gives -1. Today the matrix lookup fails and nothing fires. With the new lines the helper returns `null` on the negative index and nothing fires either. A third is a freshly built table that has not been painted yet. Today a press on a button cell does nothing. After the change it fires, because the model holds the action regardless of painting.

A few edge cases are left to check. A cell whose value is `null` gives `null` from the helper, because `instanceof` is false, so nothing fires. The renderer would still throw on such a value in its `toString()` fallback, as before, and that path is untouched. A disabled action, one whose "Enabled" is `Boolean.FALSE`, is found but not fired, exactly as now. Column reordering by the user is handled the same on both sides, since `columnAtPoint` and `getValueAt` both speak in view columns. If `actionPerformed` itself changes the model, that is fine too: the action is held in a local, so no second lookup can race with the change.

Once the matrix class goes, `HashMap` is no longer used anywhere in the file, so its import goes with it. `Map` stays, because `supportedActions` is a `Map<ActionResource, CustomAction>`. The constructor signature, `LectureTable(LectureTableModel, Map<ActionResource, CustomAction>)`, stays as it is. The selection panel constructs the table exactly that way and the UI test only checks `instanceof LectureTable`, so both keep working.

A test should pin down the press-time lookup. It would build a table over a model with an action cell and, without painting, dispatch a `MOUSE_PRESSED` inside the top 24 pixels of that cell's rectangle. The action should be performed. A second case swaps the model content so the cell holds a different action and presses again without repainting. Only the new action should fire. Further cases should check that a press deeper than 24 pixels into the cell fires nothing, that an action with "Enabled" set to `Boolean.FALSE` is not fired and renders disabled, and that a press below the last row neither fires nor throws.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -54,10 +53,6 @@
 	private static final long serialVersionUID = 1L;	
 
 	
-	/**
-	 * An object of CellActionMatrix can maps from (row, column) coordinates to an action.
-	 */
-	private CellActionMatrix cellActionMatrix = new CellActionMatrix();
 
 	
 	/**
@@ -147,17 +142,6 @@
 				boolean isSelected, boolean hasFocus, int row, int column) {
 
 
-			//update cellActionMatrix
-			if ( value instanceof CustomAction) {
-				// The matrix is filled as a side effect of painting, so a cell only becomes
-				// clickable after it has been rendered at least once.
-				cellActionMatrix.setActionAtIndex(row, column, (CustomAction) value);
-				
-			} else {
-				// Clearing non-action cells stops a stale action firing after rows shift and a
-				// cell now holds other content.
-				cellActionMatrix.removeActionAtIndex(row, column);
-			}
 
 			
 			if (value instanceof String)
@@ -190,11 +174,7 @@
 			
 			if (value instanceof CustomAction) {
 				
-				boolean enabled = true;
-				// Only an explicit Boolean.FALSE disables the button; a missing "Enabled" value
-				// counts as enabled.
-				if (((CustomAction) value).getValue("Enabled") == Boolean.FALSE)
-					enabled = false;
+				boolean enabled = isActionEnabled( (CustomAction) value );
 				
 				return CustomActionCellRenderer.getTableCellRendererComponent(table, (CustomAction) value, 
 						isSelected, hasFocus, enabled, row, column);
@@ -406,18 +386,18 @@
 			int row = rowAtPoint( e.getPoint() );
 			int col = columnAtPoint( e.getPoint() );
 			
+			// The action is looked up in the table at the moment of the click, so it always
+			// matches the cell's current content, whether or not the cell has been painted since.
+			CustomAction action = actionAtCell( row, col );
+			
 			// only enabled CustomActions are triggered
-			if ( cellActionMatrix.hasActionAtIndex(row, col)
-					&& cellActionMatrix.getActionAtIndex(row, col).getValue("Enabled") != Boolean.FALSE ) {
+			if ( action != null && isActionEnabled( action ) ) {
 
 				Rectangle rect = getCellRect(row, col, false);
 
 				// trigger the action only if the click hit the button area at the top of the cell
-				if (  ( cellActionMatrix.hasActionAtIndex(row, col) ) &&
-						(e.getPoint().y - rect.y ) <= 24)
-					
-					cellActionMatrix.getActionAtIndex(row, col).actionPerformed(new ActionEvent( e.getSource(), e.getID(),
-									cellActionMatrix.getActionAtIndex(row, col).toString() ) );
+				if ( (e.getPoint().y - rect.y ) <= 24 )
+					action.actionPerformed( new ActionEvent( e.getSource(), e.getID(), action.toString() ) );
 			}
 				
 			// Popup checks run on both press and release because platforms differ in which event
@@ -500,58 +480,34 @@
 
 	
 	/**
-	 * Maps an action to a pair of row/columns indices
-	 * 
+	 * Returns the action currently shown in the cell at the given view coordinates.
 	 *
-	 */
-	private class CellActionMatrix {
-
-		/**
-		 * Keyed by row then column; inner maps are created on demand and never removed, even when
-		 * empty.
-		 */
-		private Map<Integer, Map<Integer, CustomAction> > cellActions = new HashMap< Integer , Map<Integer, CustomAction> >();
-		
-		/**
-		 * Returns True if there is an action at the passed table index.
-		 *
-		 * @param row the row index to look at.
-		 * @param col the column index to look at.
-		 */
-		public boolean hasActionAtIndex( int row, int col ) {
-			if ( cellActions.containsKey(row) && cellActions.get(row).containsKey(col) )
-				return true;
-			else
-				return false;
-		}	
-		
-		/**
-		 * Call only after hasActionAtIndex; a row with no entry makes this throw.
-		 */
-		public CustomAction getActionAtIndex( int row, int col ) {
-			return cellActions.get(row).get(col);
-		}
-		
-		public void setActionAtIndex( int row, int col, CustomAction action ) {
-			
-			// Passing null removes the entry rather than storing null.
-			if (action == null)
-				removeActionAtIndex( row,  col );
-			
-			else {
-				if ( cellActions.containsKey(row) == false )
-					cellActions.put(row, new HashMap<Integer, CustomAction>() );
-				
-				cellActions.get(row).put(col, action);
-			}
-			
-		}
-		
-		public void removeActionAtIndex( int row, int col ) {
-			if ( this.hasActionAtIndex( row, col) )
-				cellActions.get(row).remove(col);
-		}
-	}	
+	 * @param row the view row index, may be -1 when the point lies outside the rows.
+	 * @param col the view column index, may be -1 when the point lies outside the columns.
+	 * @return the CustomAction held by the cell, or null if the cell holds none or does not exist.
+	 */
+	private CustomAction actionAtCell( int row, int col ) {
+		
+		// rowAtPoint and columnAtPoint return -1 outside the table contents
+		if ( row < 0 || col < 0 || row >= getRowCount() || col >= getColumnCount() )
+			return null;
+		
+		Object value = getValueAt( row, col );
+		if ( value instanceof CustomAction )
+			return (CustomAction) value;
+		else
+			return null;
+	}
+	
+	
+	/**
+	 * Decides whether an action is drawn and triggered as enabled.
+	 * Only an explicit Boolean.FALSE disables the button; a missing "Enabled" value
+	 * counts as enabled.
+	 */
+	private static boolean isActionEnabled( CustomAction action ) {
+		return action.getValue("Enabled") != Boolean.FALSE;
+	}
 
 
 }
